The SrsManager tests run the scheduler with one fixed group of settings. The target retention, the grade rubric given at start-up and the memorized set cannot be varied, and no test turns FSRS 6 off although the setup allows it. A setting that gets ignored would therefore go unnoticed. Let a test choose these settings without repeating the whole setup. Cover calculation with FSRS 6 off, a lower target retention, a partly memorized page and a strict rubric in force from the first calculation. Existing checks must keep their present meaning and defaults.

The private `initialize` helper in this test class is the place where the scheduler gets its parameters. It takes one argument, `useFsrs6`, and writes everything else as a literal: `targetRetention = 0.9`, `gradeRubricJson = null`, `memorizedAyahs = FATIHA` and so on. A test that wants another retention has to call `srs.initialize` itself and repeat ten named arguments, and that discourages anyone from writing one.

The consequence is a gap in what the tests can prove. If the manager dropped `targetRetention` and always used 0.9, a suite that only ever passes 0.9 could not tell the difference. The same holds for a rubric supplied at initialization, because the helper always supplies null, and for a memorized set smaller than the page. The one option that does exist, `useFsrs6`, has a default of true, and the tests call the helper without arguments, so false is never exercised.

I want the helper to accept the settings that have an observable effect in results these tests already read. That gives four parameters: `useFsrs6`, `targetRetention`, `gradeRubricJson` and `memorizedAyahs`. Each default equals the literal it replaces, so a bare `initialize()` still sends exactly what it sends today. I keep `useFsrs6` first, so that a positional argument would also keep its meaning.

I leave the other arguments as literals. Fuzz has to stay off, because due dates would otherwise not be repeatable, and the helper's comment says so. The rememorize log and the cutoffs are JSON whose non-empty form does not appear in these lines, and I don't want to guess at it in a fixture. The maximum interval of 36500 days is a candidate, but how the cap interacts with the ordering of Good and Easy would have to be checked first. An option that no test uses would only be clutter.

An alternative is to make the settings mutable properties of the test class and let each test assign them before calling `initialize()`. That separates the value from the call that consumes it. Named arguments with defaults keep both on one line, so `initialize(targetRetention = 0.8)` says at a glance what the test is about. They also match the way the helper already handles `useFsrs6`.

For retention I compare two previews of the same stored card. The test seeds one clean recitation ten days back, calculates once with the default 0.9, and reads the preview bands. It then calls `initialize(targetRetention = 0.8)` and reads the bands again without recalculating. The forgetting curve gives a recall of 0.9 when the elapsed time equals the stability, so at 0.9 the interval is about as long as the stability, and at 0.8 it has to be longer. Today the helper can only send 0.9, so both previews would be scheduled under the same target. With the new parameter, the Good and Easy due dates should both move later.

I assert only the order of the due dates, not exact days. Exact intervals depend on `default_w` and on rounding inside the FSRS library, and the point here is that the setting reaches the scheduler. A strict comparison is enough for that: if the second value were ignored, the two due dates would be equal and the assertion would fail. This relies on the preview using the parameters from the latest `initialize` call, which is probably how it works, since the bands describe what a rating would give from now on.

The rubric needs a case of its own because it can arrive by two routes. The existing test starts under the default rubric, calls `setGradeRubric` with easy 0.0, good 0.5 and hard 1.0, and expects the last rating to fall from Good to Again. The other route is the `gradeRubricJson` argument, which the helper always fills with null. With the same two sessions and the same strict rubric passed at initialization, the first calculation should already rate session b, with its mistakes in ayahs 1002 and 1005, as Again. Under the present helper the same sessions get the default rubric, and b comes out as Good.

That new case should also show that the strict rubric does not simply fail everything. Session a has no mistakes, so it exceeds none of the three thresholds, not even easy at 0.0. I therefore check that its rating is not Again. I don't pin it to one particular rating, because the distinction between a clean and a flawed recitation is what matters here. I also check that a single `SRS_UPDATED` event is emitted, since one calculation is enough and no regrade should be needed.

Both rubric tests need the same JSON, so I move it into a file-level constant, `STRICT_RUBRIC`, next to `FATIHA`. Its comment takes over the explanation about hard at 1.0, and the comment in the existing test refers to the strict rubric instead. The string itself stays the same character for character, so `setGradeRubric` receives what it receives now.

The preview has a similar problem. Its pending round is a multi-line JSON string inside one test, and two of the new cases need such a round as well. I turn it into a `pendingRound()` helper with the same fields, the same `now` and the same missed word at 1:2. Only the indentation inside the raw string changes, and that is whitespace between JSON members, so the parsed round is the same. The existing preview test keeps all of its assertions and just gets its input from the helper.

For the memorized set I pass only the first three ayahs of Al-Fatiha. The existing test expects `memorizedAyahIds` to equal `FATIHA`, which would also hold if the preview listed every ayah on the page regardless of what is memorized. With 1001, 1002 and 1003 as the memorized set, the expected list has three entries, while a preview that ignored the set would give seven. The recitation and the pending round still cover the whole page, so the smaller set is the only difference. The missed word in 1002 falls inside that set, which avoids raising a separate question about mistakes in ayahs that are not memorized.

For `useFsrs6 = false` I want the plain path to be checked, not numbers. The test seeds a clean session and a flawed one, calculates, and expects one event, two results on page 1 and an item card equal to the last result's card. It then asks `validateSrsState` for its report and expects `latestCard` to have passed. That would catch a replay that picks a different engine from the one that wrote the stored state. I don't assert that the two engines give different due dates, because rounding to whole days could make them agree for a short history.

Two comments need attention. The file header lists what the tests check and says that they call `initialize` to set the parameters, so it should mention the overrides and the new subjects. The helper's comment says that the memorized set is exactly Al-Fatiha, which becomes true only by default, so I reword it. I add no imports, because the new cases use only assertions, types and calls that the class already relies on.

@@ -1,9 +1,10 @@
 /*
  * Tests SrsManager against a WAL-enabled database and an emitter that records events. Tests seed
  * memorization recitations of Al-Fatiha, which all fall on page 1, then call initialize to set the
- * scheduler parameters. They then check calculateSrs, state validation, the engine diff,
- * recallability, today's coverage, the review preview and rubric changes against the stored page
- * cards and the emitted events. setUp builds a fresh database and manager for each test. Setting
+ * scheduler parameters, overriding a default where a test is about that setting. They then check
+ * calculateSrs with FSRS 6 on and off, state validation, the engine diff, recallability, today's
+ * coverage, the review preview, the target retention, the memorized set and rubrics against the
+ * stored page cards and the emitted events. setUp builds a fresh database and manager for each test. Setting
  * dbScope controls whether the full-replay write runs.
  */
 package ai.zenvovo.shared.srs
@@ -45,6 +46,10 @@
 // Al-Fatiha, the whole of page 1.
 private val FATIHA = (1001..1007).toList()
 
+// With hard at 1.0, two mistakes on one page exceed every threshold and so earn Again. A clean
+// recitation exceeds none.
+private const val STRICT_RUBRIC = """{"easy":0.0,"good":0.5,"hard":1.0}"""
+
 @RunWith(RobolectricTestRunner::class)
 class SrsManagerTest {
     private val emitter = RecordingEmitter()
@@ -86,13 +91,26 @@
         hasAudio = false,
     )
 
-    // Fuzz is off so due dates are repeatable. The memorized set is exactly Al-Fatiha, and the
-    // rememorize log and cutoffs start empty.
-    private fun initialize(useFsrs6: Boolean = true) = srs.initialize(
-        maximumIntervalDays = 36500, targetRetention = 0.9, weights = default_w, enableFuzz = false,
-        enableShortTerm = true, gradeRubricJson = null, rememorizeLogJson = "[]", memorizedAyahs = FATIHA,
-        memorizationCutoffsJson = "{}", useFsrs6 = useFsrs6,
+    // Fuzz is off so due dates are repeatable, and the rememorize log and cutoffs start empty. By
+    // default the memorized set is exactly Al-Fatiha and the default rubric applies. A test
+    // overrides only the setting it is about.
+    private fun initialize(
+        useFsrs6: Boolean = true,
+        targetRetention: Double = 0.9,
+        gradeRubricJson: String? = null,
+        memorizedAyahs: List<Int> = FATIHA,
+    ) = srs.initialize(
+        maximumIntervalDays = 36500, targetRetention = targetRetention, weights = default_w, enableFuzz = false,
+        enableShortTerm = true, gradeRubricJson = gradeRubricJson, rememorizeLogJson = "[]",
+        memorizedAyahs = memorizedAyahs, memorizationCutoffsJson = "{}", useFsrs6 = useFsrs6,
     )
+
+    // A pending round held only in memory, with the minimum fields and one missed word at 1:2.
+    // It is never written to the database.
+    private fun pendingRound() = """[{"id":"p","createdAt":$now,"startedAt":$now,"date":"${getStringifiedDate(now)}",
+        "recitationMode":"CORRECTION","startSurahNumber":1,"startAyahNumber":1,"endSurahNumber":1,
+        "endAyahNumber":7,"mistakes":[{"ayah":1002,"mistakeType":"MISSED_WORDS",
+        "positions":[{"surahNumber":1,"ayahNumber":2,"wordNumber":1}]}]}]"""
 
     @Test
     fun calculateSrsReplaysWritesThenAppendsALaterSession() {
@@ -142,6 +160,21 @@
     }
 
     @Test
+    fun calculateSrsWithFsrs6OffStoresStateThatValidates() {
+        db.insertSessions(listOf(fatihaSession("a", now - 10 * DAY), fatihaSession("b", now - 5 * DAY, listOf(1002, 1005))))
+        initialize(useFsrs6 = false)
+        srs.calculateSrs()
+
+        assertEquals(listOf(SRS_UPDATED), events)
+        val history = db.getStoredSrsResults()!!.byPage.getValue(1)
+        assertEquals(2, history.size)
+        assertEquals(history.last().card, db.getItemCard("page", 1))
+        // Validation has to replay with the same engine that wrote the stored state.
+        val report = Json.parseToJsonElement(srs.validateSrsState()).jsonObject
+        assertTrue(report.getValue("latestCard").jsonObject.getValue("passed").jsonPrimitive.boolean)
+    }
+
+    @Test
     fun recallabilityIsNinetyPercentWhenElapsedDaysEqualStability() {
         initialize()
         // Under the FSRS forgetting curve, recall is 0.9 when the elapsed time, here 10 days,
@@ -169,13 +202,7 @@
         srs.calculateSrs()
         val stored = db.getItemCard("page", 1)!!
 
-        // A pending round held only in memory, with the minimum fields and one missed word at 1:2.
-        // It is never written to the database.
-        val pending = """[{"id":"p","createdAt":$now,"startedAt":$now,"date":"${getStringifiedDate(now)}",
-            "recitationMode":"CORRECTION","startSurahNumber":1,"startAyahNumber":1,"endSurahNumber":1,
-            "endAyahNumber":7,"mistakes":[{"ayah":1002,"mistakeType":"MISSED_WORDS",
-            "positions":[{"surahNumber":1,"ayahNumber":2,"wordNumber":1}]}]}]"""
-        val preview = srs.getPageReviewPreview(1, now, 1001, pending)!!
+        val preview = srs.getPageReviewPreview(1, now, 1001, pendingRound())!!
         assertEquals(FATIHA, preview.memorizedAyahIds)
         val graded = preview.pendingReview!!
         // The pending round is graded on top of the stored card, so its reps count is one higher.
@@ -186,6 +213,45 @@
     }
 
     @Test
+    fun pageReviewPreviewListsOnlyTheMemorizedAyahs() {
+        // The recitation covers the whole page, but only 1:1 to 1:3 are memorized.
+        val firstThree = FATIHA.take(3)
+        db.insertSessions(listOf(fatihaSession("a", now - 10 * DAY)))
+        initialize(memorizedAyahs = firstThree)
+        srs.calculateSrs()
+        val preview = srs.getPageReviewPreview(1, now, 1001, pendingRound())!!
+        assertEquals(firstThree, preview.memorizedAyahIds)
+    }
+
+    @Test
+    fun lowerTargetRetentionSchedulesTheNextReviewLater() {
+        db.insertSessions(listOf(fatihaSession("a", now - 10 * DAY)))
+        initialize()
+        srs.calculateSrs()
+        val usual = srs.getPageReviewPreview(1, now, 1001, pendingRound())!!.bands
+
+        // Same stored card, but recall may now fall to 0.8 before the next review.
+        initialize(targetRetention = 0.8)
+        val lower = srs.getPageReviewPreview(1, now, 1001, pendingRound())!!.bands
+        assertTrue(usual.good!!.card.due < lower.good!!.card.due)
+        assertTrue(usual.easy!!.card.due < lower.easy!!.card.due)
+    }
+
+    @Test
+    fun gradeRubricGivenAtInitializeAppliesToTheFirstCalculation() {
+        db.insertSessions(listOf(fatihaSession("a", now - 10 * DAY), fatihaSession("b", now - 5 * DAY, listOf(1002, 1005))))
+        initialize(gradeRubricJson = STRICT_RUBRIC)
+        srs.calculateSrs()
+
+        // One calculation is enough; no regrade follows.
+        assertEquals(listOf(SRS_UPDATED), events)
+        val ratings = db.getStoredSrsResults()!!.byPage.getValue(1).map { it.log.rating }
+        // Only b, with its two mistakes, fails. The clean session a does not.
+        assertTrue(ratings.first() != Rating.Again)
+        assertEquals(Rating.Again, ratings.last())
+    }
+
+    @Test
     fun setGradeRubricRegradesOnTheNextCalculation() {
         db.insertSessions(listOf(fatihaSession("a", now - 10 * DAY), fatihaSession("b", now - 5 * DAY, listOf(1002, 1005))))
         initialize()
@@ -193,9 +259,9 @@
         // Under the default rubric, b's two mistakes on page 1 still earn Good.
         assertEquals(Rating.Good, db.getStoredSrsResults()!!.byPage.getValue(1).last().log.rating)
 
-        // With hard at 1.0, two mistakes on one page exceed every threshold, so the rating drops
-        // to Again on the next calculation.
-        srs.setGradeRubric("""{"easy":0.0,"good":0.5,"hard":1.0}""")
+        // Under the strict rubric b's two mistakes exceed every threshold, so the rating drops to
+        // Again on the next calculation.
+        srs.setGradeRubric(STRICT_RUBRIC)
         srs.calculateSrs()
         assertEquals(Rating.Again, db.getStoredSrsResults()!!.byPage.getValue(1).last().log.rating)
     }
